The sentTokenToServer preference becomes true as soon as the settings upload has been started, so a rejected or lost upload still leaves the device marked as registered, and it silently receives no pushes. The flag should be true only once the server has answered successfully for the current token, and false until then. A failed or hanging upload should be tried a few more times within the same run, with bounded waiting. A token that was obtained must stay saved even if its upload fails. The registrationComplete broadcast should still end every run, but only after the upload outcome is known.

The purpose of sentTokenToServer is to say whether the server knows this device's token. Today onHandleWork calls sendTokenToServer(token) and in the next statement writes true to that key. However, sendTokenToServer only subscribes to the updateSettings call and returns, with the request going to Schedulers.io(). The flag therefore records that an upload was started, not that it succeeded. The comment above the call admits as much: errors from the server call do not reach the catch block.

Take a run where getToken returns "abc" and the server call fails with an IOException. Under the present lines, sentTokenToServer is set to true and token to "abc", and the exception later goes to ErrorLogger2, where nothing corrects the flag. Under the new lines, both keys are first written as "abc" and false. Three attempts then fail, sendTokenToServer returns false, and the flag stays false while "abc" remains saved.

There is a second problem with the same cause. Once onHandleWork returns, JobIntentService considers the work item complete and may let the service go. An upload still running on the io scheduler then has nothing keeping the process alive. Waiting for the upload inside onHandleWork fixes both problems at once, because the job lasts as long as the request and the outcome is known before the flag is written.

A smaller alternative would be to leave the upload asynchronous and write the flag from its success and error callbacks. That would correct the value in most cases, but the request would still outlive the job, and the registrationComplete broadcast would still go out before the flag had settled. A receiver reading the flag on that broadcast would get an answer that may change a moment later. The method already blocks on getToken on a worker thread, so blocking a little longer is in keeping with its design.

For the wait I use a CountDownLatch that doFinally releases, placed directly before subscribe. The operators already in the chain do not tell me whether updateSettings returns a Single or an Observable, and the blocking getters differ between those types, whereas doFinally and the two-callback subscribe exist on both. doFinally runs after the success or error callback, so the uploaded variable is settled before the latch opens. It also covers a stream that completes without a value, which then counts as not uploaded.

The observeOn(AndroidSchedulers.mainThread()) step has to go. With a latch, delivering the result on the main thread would make the job depend on that thread being free. If onHandleWork were itself called on the main thread, the result could never arrive before the timeout. The test helper JobSystem calls service.onHandleWork(work) directly, so this is a practical concern. The result callback now only sets a variable, so it has no need of the main thread.

This moves ErrorLogger2 from the main thread to a background thread. Judging by its name it only logs, so this is probably harmless, but it should be checked for anything that touches the UI. NoopConsumer is replaced by the callback that marks success, since its name says it does nothing. The mapper stays in the chain, so an exception thrown while mapping the response still ends in the error callback and counts as a failed attempt.

An unbounded wait would let one stuck connection hold the job, so each attempt waits at most 30 seconds and then disposes the subscription. I prefer the latch timeout to the Rx timeout operator because the latter brings in the computation scheduler, which tests often replace. A timed-out request may still have reached the server. Repeating it sends the same push object, which should be harmless for a call that updates settings, though that is an assumption about the server.

A single failed attempt is often just a brief loss of connectivity, so I allow three attempts, with pauses of 2 and 4 seconds between them. At worst the upload phase takes three times 30 seconds plus 6 seconds, or about 96 seconds. Work enqueued behind this item waits that long too. I do not separate permanent from temporary errors, because the exception types depend on the HTTP layer, and three tries is a small cost even for a request that will always be refused.

The system can also stop the job while it is waiting. By default JobIntentService has stopped work delivered again, so retrying on behalf of a stopped job is pointless, and the loop checks isStopped after a failed attempt. I considered disposing the upload from onStopCurrentWork, but releasing the worker at that moment could let it complete the work item while the system is still arranging redelivery. A stop that arrives during a pause costs one more attempt at most.

The order of the preference writes matters. Writing false together with the new token before the upload means that a process killed halfway cannot leave a true that belongs to an earlier token. After a failed upload nothing more is written, so a stopped run that finishes late does not overwrite the true stored by its redelivered successor. Both keys go through one editor in saveTokenState, which keeps them consistent with each other. Their names and types do not change, so values already saved remain readable.

The catch block keeps its meaning for errors thrown directly in the job, such as getToken failing or the stored gsettings JSON not parsing: the flag becomes false and the token key is removed. A failed upload deliberately does not go there. Today a server error leaves the token saved, and the token is valid whether or not the server accepted it, so clearing it would take away something other code may be reading.

MainActivity and MyInstanceIDListenerService both call RegistrationIntentService.Starter.start(this), and that call does not change. What they can notice is timing: registrationComplete now follows the upload, so a screen waiting for it may wait longer on a poor connection. Tests should pin down that a successful call stores true, that three failures store false and keep the token, that a failure followed by a success stores true, and that a failing getToken still removes the token. The failing cases will really sleep through the pauses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GCM registration token in a background JobIntentService job and uploads it with the
- * saved push settings. It records in default shared preferences whether the token was sent. Work
- * is enqueued through Starter, and every run ends with a local "registrationComplete" broadcast
- * whether or not the token was obtained.
+ * saved push settings. It waits for the upload, repeats a failed one a few times, and records in
+ * default shared preferences whether the upload succeeded. Work is enqueued through Starter, and
+ * every run ends with a local "registrationComplete" broadcast whether or not the token was
+ * obtained and uploaded.
  */
 package cyber.ru.gcm
 
@@ -24,7 +25,6 @@
 import app.model.TypesModel
 import app.presenter.EntityToModelMapper3
 import app.presenter.ErrorLogger2
-import app.presenter.NoopConsumer
 import app.presenter.RepositoryHolder
 
 import com.google.gson.Gson
@@ -32,8 +32,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging
 import com.google.android.gms.iid.InstanceID
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import ru.cyber.R
 
@@ -46,36 +48,30 @@
     override fun getLifecycle(): Lifecycle = lifecycle
 
     /**
-     * Runs on the JobIntentService worker thread, so the blocking getToken call is allowed here.
+     * Runs on the JobIntentService worker thread, so the blocking getToken call and the wait for
+     * the upload are allowed here.
      */
     override fun onHandleWork(intent: Intent) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-
         try {
             val instanceID = InstanceID.getInstance(this)
             val token = instanceID.getToken(getString(R.string.gcm_senderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE)
 
             Timber.tag("AppLog").d("GCM Registration Token received")
 
-            // The upload is only subscribed here and completes later, so errors from the server
-            // call do not reach the catch below.
-            sendTokenToServer(token)
+            // Save the current token, marked as not sent until the server confirms it
+            saveTokenState(token, false)
 
-            // Remember that the token has been sent to the server
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply()
-
-            // Save the current token
-            sharedPreferences.edit().putString("token", token).apply()
+            // A failed upload returns false instead of throwing, so the token stays saved.
+            if (sendTokenToServer(token)) {
+                // Remember that the token has been sent to the server
+                saveTokenState(token, true)
+            }
         } catch (e: Exception) {
-            // On any failure the sent flag is set to false and the token is cleared; putString
-            // with null removes the key.
+            // Without a token or a valid request the sent flag is set to false and the token is
+            // cleared.
             recordException(e)
             Timber.tag("AppError").e("Failed to complete token refresh: " + Log.getStackTraceString(e))
-            // Mark the token as not sent
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply()
-
-            // Reset the saved token
-            sharedPreferences.edit().putString("token", null).apply()
+            saveTokenState(null, false)
         }
 
         // Notify that registration has completed.
@@ -84,7 +80,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
     }
 
-    private fun sendTokenToServer(token: String?) {
+    private fun saveTokenState(token: String?, sent: Boolean) {
+        // putString with null removes the key.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean("sentTokenToServer", sent)
+            .putString("token", token)
+            .apply()
+    }
+
+    /**
+     * Blocks until the upload succeeds or its attempts run out. Returns whether it succeeded.
+     */
+    private fun sendTokenToServer(token: String?): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Types come from the JSON stored under gsettings, or from a default TypesModel when
         // nothing is stored.
@@ -101,14 +108,43 @@
         push.setTypes(types)
         val repository = RepositoryHolder(ReactiveFactory())
 
-        // The request runs on the io scheduler, and its mapped result is observed on the main
-        // thread.
-        repository.apiRepository.api.updateSettings(push)
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            if (uploadSettings(repository, push)) {
+                return true
+            }
+            Timber.tag("AppError").e("Token upload attempt $attempt of $UPLOAD_ATTEMPTS failed")
+            // The work of a stopped job is delivered again, so it is not retried here.
+            if (isStopped) {
+                break
+            }
+            if (attempt < UPLOAD_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    private fun uploadSettings(repository: RepositoryHolder, push: SettingModel): Boolean {
+        val finished = CountDownLatch(1)
+        var uploaded = false
+
+        // The request and its callbacks run on background threads, so the wait below never
+        // depends on the main thread. doFinally opens the latch after the callbacks have run.
+        val upload = repository.apiRepository.api.updateSettings(push)
             .map(EntityToModelMapper3(repository)::invoke)
             .doOnDispose { Timber.tag("AppLog").d("${RepositoryHolder::class.java.name} is unsubscribe") }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoopConsumer()::invoke, ErrorLogger2()::invoke)
+            .doFinally { finished.countDown() }
+            .subscribe({ uploaded = true }, { error ->
+                uploaded = false
+                ErrorLogger2().invoke(error)
+            })
+
+        if (!finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            upload.dispose()
+            return false
+        }
+        return uploaded
     }
 
     object Starter {
@@ -123,5 +159,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_TIMEOUT_SECONDS = 30L
+        // Multiplied by the number of the failed attempt
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
